`write` on `SearchPropertiesCreator` always emits `userIDForEvent`, `createdAtForEvent` and `userIDForHighFive` together. A caller that needs only some of them, for example the two that identify the event, has to repeat the field names and encoding elsewhere. Let callers of `write` choose which fields go out, by name, and let them find out which names are accepted. The fixed order must hold whatever the selection. A name that is not accepted should fail with `IllegalArgumentException` before anything is written. Calls that make no selection must produce the same output as today.

Today `write` is all or nothing. It calls `adapter.ProtoBufTypeBuilder` with each of three literal names, and follows each call with a value read from a getter on `holder`. No parameter influences this, so a caller that wants only the event's user and timestamp cannot use this object. The alternative is to copy the names, the choice of adapter per field and the `DateTime.type` lookup somewhere else, where they can drift from this version.

The need comes from where the knowledge sits. Which names exist, in which order they go out and how each value is encoded are all written inline in the body of `write`. The selection therefore belongs in `write` itself, and the accepted names have to be something a caller can read. I add a public `fieldNames` set and a fourth parameter, `fields`, whose default is that set. The three names become private constants, so the set and the conditions in `write` cannot disagree through a typing mistake.

I considered one boolean per field. That gives three adjacent arguments of the same type, which are easy to swap at a call site, and each later field would lengthen the signature again. A set of names matches how this adapter already identifies its fields. I also considered looping over the caller's set and dispatching on each name, but then the output order would follow whatever collection was passed. Three conditions in the present sequence keep the order fixed without any sorting, and each value call stays exactly as it is.

Existing calls matter most here. The header comment says the interface's `accessgetALLcp` forwards to `write`, and that path probably passes three arguments, so it gets the default and all three fields. Kotlin source that calls `write` with three arguments still compiles. I also put `@JvmOverloads` on the function, because a default value alone would replace the three-parameter JVM method with a longer one. With the annotation, Java code and already compiled classes still find the signature they use now.

Take a holder whose getters give "u1" for `userIDForEvent`, some timestamp, and "u2" for `userIDForHighFive`. Under the present lines the only possible result is all three names, each followed by its value. Under the new lines the three-argument call gives the same sequence. Passing `setOf("createdAtForEvent", "userIDForEvent")` writes `userIDForEvent` with "u1" and then `createdAtForEvent` with the timestamp. The set lists them the other way round, but the order of the conditions decides. `ChannelKtcollect1` is not called at all, so "u2" is never read.

A misspelt name needs a clear answer. If `write` silently ignored it, a caller passing `setOf("userIdForEvent")` would get no fields and no hint why, since the accepted spelling is `userIDForEvent`. I therefore subtract `fieldNames` from `fields` and `require` that nothing remains. That call then fails with `IllegalArgumentException` and the message "Unknown fields: [userIdForEvent]". The check comes first in the function, ahead of the counter arithmetic and every call on `adapter`, so a rejected call leaves no partial output and does not touch `branchState`.

An empty set is different, because it contains no wrong name. It passes the check and writes no fields. I keep that as the literal meaning of the request, since a caller that builds its selection dynamically can reasonably end up with nothing selected. Whether an empty result is acceptable to the receiver is for that caller to judge. There is also a useful side effect for selections without `createdAtForEvent`: the `binary.setIconSize` lookup for `DateTime.type` sits inside that field's condition, so it does not run when the timestamp is not wanted.

Two comments have to follow the behaviour. The header says `write` emits three named fields in a fixed order, which is true only of the default once a selection is possible, so it should say that a subset may be named. The comment above the first field should say that unselected fields are skipped entirely, name and value alike. The remark about the timestamp's encoding depending on the registry still holds and moves with its field.

Tests should pin the exact sequence of calls for a three-argument `write`, because that is what must not move. Beyond that I want each field selected alone, a two-field set given in reverse order, and the empty set. For an unknown name mixed with a valid one, the test should check the exception type and also that `adapter` received nothing. One more assertion should compare the iteration order of `fieldNames` with the order of a full write, since callers can rely on that correspondence once it is documented.

@@ -1,12 +1,20 @@
 /*
  * Serves as a write-only adapter for UserStateConversionHelper_FactoryInstanceHolder. The
  * interface's ProtoBufTypeBuilder and accessgetALLcp methods forward to read and write. read
- * always throws, so values can only be written. write emits three named fields in a fixed order,
- * taking each value from a getter on the holder.
+ * always throws, so values can only be written. write emits up to three named fields in a fixed
+ * order, taking each value from a getter on the holder. All three are written unless the caller
+ * of write names a subset of fieldNames.
  */
 package o
 
 object SearchPropertiesCreator : DeserializedPackageFragmentImplclassDataFinder1<Any> {
+    private const val USER_ID_FOR_EVENT = "userIDForEvent"
+    private const val CREATED_AT_FOR_EVENT = "createdAtForEvent"
+    private const val USER_ID_FOR_HIGH_FIVE = "userIDForHighFive"
+
+    /** The names write can emit, iterated in the order in which they are written. */
+    val fieldNames: Set<String> = setOf(USER_ID_FOR_EVENT, CREATED_AT_FOR_EVENT, USER_ID_FOR_HIGH_FIVE)
+
     private var branchCounter: Int = 1
     private var branchState: Int = 0
 
@@ -57,21 +65,41 @@
         throw IllegalStateException("Input type used in output position")
     }
 
-    fun write(adapter: KotshiFilterDto_GroupJsonAdapter, binary: isBinary, holder: UserStateConversionHelper_FactoryInstanceHolder) {
+    /**
+     * Writes the fields of holder whose names are in fields, which is all of them by default. The
+     * output order is that of fieldNames, whatever order fields iterates in. A name outside
+     * fieldNames fails with IllegalArgumentException before any output is written.
+     */
+    @JvmOverloads
+    fun write(
+        adapter: KotshiFilterDto_GroupJsonAdapter,
+        binary: isBinary,
+        holder: UserStateConversionHelper_FactoryInstanceHolder,
+        fields: Set<String> = fieldNames
+    ) {
+        val unknown = fields - fieldNames
+        require(unknown.isEmpty()) { "Unknown fields: $unknown" }
         val i = 2 % 2
         val i1 = branchCounter + 51
         branchState = i1 % 128
         val i2 = i1 % 2
-        // Each field is written as a name call followed by its value, in this order:
-        // userIDForEvent, createdAtForEvent, userIDForHighFive.
-        adapter.ProtoBufTypeBuilder("userIDForEvent")
-        KotshiFeatureModuleJsonAdapter.scheduleImpl.accessgetALLcp(adapter, binary, holder.buildTransitiondefault())
-        adapter.ProtoBufTypeBuilder("createdAtForEvent")
-        // The timestamp's adapter comes from binary's lookup for DateTime.type, so its encoding
-        // depends on what that registry returns.
-        binary.setIconSize<org.joda.time.DateTime>(DateTime.type).accessgetALLcp(adapter, binary, holder.BuiltInFictitiousFunctionClassFactory())
-        adapter.ProtoBufTypeBuilder("userIDForHighFive")
-        KotshiFeatureModuleJsonAdapter.scheduleImpl.accessgetALLcp(adapter, binary, holder.ChannelKtcollect1())
+        // Each selected field is written as a name call followed by its value, in this order:
+        // userIDForEvent, createdAtForEvent, userIDForHighFive. For a field that is not selected,
+        // neither the name nor the value is written.
+        if (USER_ID_FOR_EVENT in fields) {
+            adapter.ProtoBufTypeBuilder(USER_ID_FOR_EVENT)
+            KotshiFeatureModuleJsonAdapter.scheduleImpl.accessgetALLcp(adapter, binary, holder.buildTransitiondefault())
+        }
+        if (CREATED_AT_FOR_EVENT in fields) {
+            adapter.ProtoBufTypeBuilder(CREATED_AT_FOR_EVENT)
+            // The timestamp's adapter comes from binary's lookup for DateTime.type, so its encoding
+            // depends on what that registry returns.
+            binary.setIconSize<org.joda.time.DateTime>(DateTime.type).accessgetALLcp(adapter, binary, holder.BuiltInFictitiousFunctionClassFactory())
+        }
+        if (USER_ID_FOR_HIGH_FIVE in fields) {
+            adapter.ProtoBufTypeBuilder(USER_ID_FOR_HIGH_FIVE)
+            KotshiFeatureModuleJsonAdapter.scheduleImpl.accessgetALLcp(adapter, binary, holder.ChannelKtcollect1())
+        }
         val i3 = branchCounter + 93
         branchState = i3 % 128
         if (i3 % 2 != 0) {
